The list-screen tests check each behaviour in only one direction. Pack order is checked only for the default id order, so a screen that sorted packs by id would pass just as well. Only row 1 is tapped while online. Connectivity is only ever taken away, never given back. Nothing shows that each row opens its own pack, that the list follows the requested id order, or that taps and the listener recover once a network returns. The receiver check also covers just one pause and resume. The tests should pin all of this down so regressions in row-to-pack mapping or network recovery get caught.

The first test builds the screen with the default sticker ids and checks the three rows. The names "Birthday Wishes", "Party Time" and "Cake Love" must appear in that order, and the tray folders must run 234, 235, 236. Its comment says the packs must keep the order they were requested in. But the request order and the ascending id order are the same here, so the test cannot tell order-preserving code from code that sorts by id or by folder number. Row 0 shows "StickerPack \nBirthday Wishes" with a tray ending in "/234/tray.png" under both readings. The claim in that comment is stated, not tested.

I want a case that separates the two. The error test already shows that StickerUtils.stickerIds is a plain string array a test may overwrite before opening the screen. So I set it to "236", "235", "234" and expect the rows reversed. Row 0 must then read "StickerPack \nCake Love" with a tray ending in "/236/tray.png", and row 2 must read "Birthday Wishes" ending in "/234/tray.png". Today no test would catch a sorting implementation. With this case, one would fail at row 0. This rests on the id string probably matching the tray folder and the pack's name. The default case pairs folder 234+n with name n, so that mapping is the natural expectation, but it is worth keeping in mind.

A second id case asks for only "235". The list must then hold one row, showing "Party Time" with folder 235, at position 0. Tapping it must store "0", not "1". The existing tap test shows that MyApplication.selectedPackPosition holds the tapped position as a string. This pins down that the stored value is the adapter position, not the pack's place in some fixed default list. That is an easy mistake if the position were ever derived from the id.

To check rows against a pack index different from their position, I pull the per-row assertions out of the first test's loop into a helper, assertRow. It takes the screen, the adapter position and the index of the pack in default order, then checks the name, the "Dorvatix" author and the tray folder 234 plus that index. The first test calls it with position equal to index, so it asserts exactly what it did before. The reversed case passes 2 minus position. The three names move from a local array into a constant so the helper and the new tap loop share one list.

Selection has a similar gap. The tap test presses row 1 online and then row 0 offline, so rows 0 and 2 never reach StickerPackDetailsActivity. I add a test that taps rows 0, 1 and 2 in turn. After each tap it takes the next started intent and checks the stored position and folder name. Position 0 must give "0" and "Birthday Wishes", and position 2 must give "2" and "Cake Love". Each tap also overwrites what the previous one left in the shared static fields, so a stale value would show. After the loop, getNextStartedActivity must return null, proving three taps started exactly three screens.

Connectivity only ever goes one way. Both the tap test and the broadcast test set the active network to null and never restore it. A screen that cached an offline verdict, or a receiver that only reported drops, would pass. I add a small helper, setOnline. For false it sets the active network to null, as today's tests do. For true it installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED and State.CONNECTED. This needs two imports, NetworkInfo and ShadowNetworkInfo. Both come from the platform and from Robolectric, which the file already uses.

With that helper, a new test takes the device offline and taps row 2, which must start nothing. It then brings the device back online and taps row 2 again. The second tap must start the details screen and store "2" and "Cake Love". The screen probably asks the connectivity manager at tap time, and this test pins that down. A version that read connectivity once in onCreate would fail the second tap.

I considered rewriting the existing offline tap test to use the new helper. I leave it as it is. It already says exactly what it does, and its assertions on the warning text stay untouched. The helper's false branch does the same thing as those lines, so the two paths stay consistent.

The broadcast test records listener values with states::add and expects List.of(false) after one broadcast with no network. I keep that assertion and extend the test. It now restores a connected network, sends a second CONNECTIVITY_ACTION, idles the looper and expects List.of(false, true). The receiver probably reports true when the active network is present and connected, which the CONNECTED Wi-Fi info satisfies. The check fixes both the count, one value per broadcast, and the order the changes happened in.

The receiver registration test does one pause and resume, then one pause, and asserts 1 and 0. A leak that only appears on the second resume, such as a registration that is not removed on pause in some cycles, would slip through. I turn this into three cycles. Each pause must leave 0 registrations of the screen's connectivityReceiver and each resume exactly 1. Then I drive the controller through pause, stop and destroy and expect 0, so teardown from the front leaves nothing registered either. The receivers helper still counts by reference against screen.connectivityReceiver, so the counting is unchanged. I rewrite the comment above the block because it no longer describes a single round.

The error test waits for the progress dialog to hide and expects a null adapter and an empty list. It never checks that the dialog came up first. If a bad id made the screen skip the dialog entirely, the test would pass without proving anything about hiding it. The first test asserts that the dialog is showing as soon as setup returns. I add the same assertion right after open in the error case, so "hides the progress" means the dialog went from shown to hidden.

Some edge cases. The id-array tests write StickerUtils.stickerIds, a static. The error test already does this, and the header says each result depends on the setup AppTest gives each test, so AppTest probably resets it between tests. Wait.until is used exactly as before, polling for the adapter. In the recovery test the offline warning dialog stays open when the second tap happens. That is harmless, because performClick on the row's view does not go through the dialog, and the test only reads started intents and the static fields.

The file header says offline cases set the active network to null. That stays true, but it no longer covers everything, so I extend it. Cases that come back online install a connected Wi-Fi network, and some cases replace the requested ids. No existing assertion is dropped or loosened. The first test's checks move into assertRow unchanged, the broadcast test keeps its List.of(false) check before adding the second, and the receiver test still asserts 1 after a resume and 0 after a pause.

@@ -5,7 +5,8 @@
  * The tests read static state shared with the app, such as the StickerUtils progress dialog,
  * sticker ids and folder name, and MyApplication's selected position, so each result depends on
  * the setup AppTest gives that test. Offline cases set the shadow ConnectivityManager's active
- * network to null.
+ * network to null, and cases that come back online install a connected Wi-Fi network instead.
+ * Some cases replace the requested sticker ids to check that the list follows them.
  */
 package com.dorvatix.birthdaysticker.sticker.wastickerapp.Whatsapp_Code;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -57,6 +60,11 @@
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
+    /**
+     * Pack names in the default request order; pack n of this order has tray folder 234+n.
+     */
+    private static final String[] NAMES = {"Birthday Wishes", "Party Time", "Cake Love"};
+
     @Test
     public void thePacksAreLoadedInOrderAndListed() {
         StickersActivity screen = open(true);
@@ -65,17 +73,43 @@
         assertTrue(StickerUtils.progressDialog.isShowing());
         Wait.until(() -> screen.stickerAdapter != null);
         assertFalse(StickerUtils.progressDialog.isShowing());
-        String[] names = {"Birthday Wishes", "Party Time", "Cake Love"};
         assertEquals(3, screen.stickerAdapter.getItemCount());
         // Row n must show "StickerPack ", a newline and name n, and its tray URL must end in
         // folder 234+n; for example, position 2 ("Cake Love") must end with "/236/tray.png", so
         // the packs must keep the order they were requested in.
         for (int position = 0; position < 3; position++) {
-            StickerPackAdapter.PackViewHolder item = bound(screen, position);
-            assertEquals("StickerPack \n" + names[position], item.packNameView.getText().toString());
-            assertEquals("Dorvatix", item.authorNameView.getText().toString());
-            assertTrue(screen.stickerPacks.get(position).trayImage.endsWith("/" + (234 + position) + "/tray.png"));
-        }
+            assertRow(screen, position, position);
+        }
+    }
+
+    @Test
+    public void aReversedIdListReversesTheRows() {
+        // Asking for the same three ids last-first must list the packs last-first, so row 0 shows
+        // pack 2 ("Cake Love", folder 236) and row 2 shows pack 0 ("Birthday Wishes", folder 234).
+        // A screen that sorted the packs instead of keeping the request order fails at row 0.
+        StickerUtils.stickerIds = new String[]{"236", "235", "234"};
+        StickersActivity screen = open(true);
+        Wait.until(() -> screen.stickerAdapter != null);
+        assertEquals(3, screen.stickerAdapter.getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertRow(screen, position, 2 - position);
+        }
+    }
+
+    @Test
+    public void aSingleIdListsOnlyThatPackAndATapSelectsIt() {
+        // With only the middle id requested, the list must hold that one pack at position 0, and a
+        // tap on it must store "0", its adapter position, not its place in the default order.
+        StickerUtils.stickerIds = new String[]{"235"};
+        StickersActivity screen = open(true);
+        Wait.until(() -> screen.stickerAdapter != null);
+        assertEquals(1, screen.stickerAdapter.getItemCount());
+        assertRow(screen, 0, 1);
+        bound(screen, 0).itemView.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("0", MyApplication.selectedPackPosition);
+        assertEquals("Party Time", StickerUtils.folderName);
     }
 
     @Test
@@ -85,6 +119,8 @@
         // since isEmpty is called on it.
         StickerUtils.stickerIds = new String[]{"999"};
         StickersActivity screen = open(true);
+        // As with good ids, the dialog must be up first, so that hiding it is a real change.
+        assertTrue(StickerUtils.progressDialog.isShowing());
         Wait.until(() -> !StickerUtils.progressDialog.isShowing());
         assertNull(screen.stickerAdapter);
         assertTrue(screen.stickerPacks.isEmpty());
@@ -113,6 +149,40 @@
         assertEquals("You need to have Mobile Data or wifi to access this.",
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnPack() {
+        StickersActivity screen = open(true);
+        Wait.until(() -> screen.stickerAdapter != null);
+        // Each row, tapped in turn while online, must start its own details screen and overwrite
+        // the stored position and folder name left by the tap before it.
+        for (int position = 0; position < 3; position++) {
+            bound(screen, position).itemView.performClick();
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals(StickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(String.valueOf(position), MyApplication.selectedPackPosition);
+            assertEquals(NAMES[position], StickerUtils.folderName);
+        }
+        // Three taps must have started exactly three screens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOpensTheDetailsAgainOnceTheNetworkReturns() {
+        StickersActivity screen = open(true);
+        Wait.until(() -> screen.stickerAdapter != null);
+        // Offline, a tap on row 2 must start nothing; once a connected network is back, the same
+        // tap must start the details screen for "Cake Love" at position "2".
+        setOnline(false);
+        bound(screen, 2).itemView.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        setOnline(true);
+        bound(screen, 2).itemView.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2", MyApplication.selectedPackPosition);
+        assertEquals("Cake Love", StickerUtils.folderName);
     }
 
     @Test
@@ -198,16 +268,27 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(false), states);
+        // A second broadcast after a connected network is back must add exactly one true, so the
+        // listener sees the drop and the recovery in the order they happened.
+        setOnline(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false, true), states);
     }
 
     @Test
     public void theConnectivityReceiverIsHeldOnlyWhileTheListIsInFront() {
         ActivityController<StickersActivity> controller = Robolectric.buildActivity(StickersActivity.class).setup();
-        // Pausing and then resuming checks that a resume leaves exactly one registration, with no
-        // duplicate, and that a pause leaves none.
-        controller.pause().resume();
-        assertEquals(1, receivers(controller.get()));
-        controller.pause();
+        // Several pause and resume cycles check that each resume leaves exactly one registration,
+        // with no duplicate piling up over the cycles, and that each pause leaves none.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(0, receivers(controller.get()));
+            controller.resume();
+            assertEquals(1, receivers(controller.get()));
+        }
+        // Tearing the screen down from the front must also leave no registration behind.
+        controller.pause().stop().destroy();
         assertEquals(0, receivers(controller.get()));
     }
 
@@ -216,6 +297,25 @@
         // all receivers on the shadow application.
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.getBroadcastReceiver() == screen.connectivityReceiver).count();
+    }
+
+    private void setOnline(boolean online) {
+        // Offline means no active network at all, as in the other offline cases; online installs a
+        // connected Wi-Fi network so the device looks reachable again.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static void assertRow(StickersActivity screen, int position, int pack) {
+        // The row at the given adapter position must show pack number pack of the default order:
+        // its name from NAMES, the "Dorvatix" author and a tray URL in folder 234+pack.
+        StickerPackAdapter.PackViewHolder item = bound(screen, position);
+        assertEquals("StickerPack \n" + NAMES[pack], item.packNameView.getText().toString());
+        assertEquals("Dorvatix", item.authorNameView.getText().toString());
+        assertTrue(screen.stickerPacks.get(position).trayImage.endsWith("/" + (234 + pack) + "/tray.png"));
     }
 
     private StickersActivity open(boolean granted) {
